When the list of addable devices fails to load, the screen for adding devices to a pattern becomes a dead end. There is nothing to check, yet OK still goes ahead and sends an add with an empty list, and the same happens if OK is pressed before the list arrives. The user has to leave and reopen the screen to try again. After a failed load, OK should fetch the list again, and during a load it should do nothing. Both OK controls should behave alike. Once the list has loaded, OK should work as today.

Two controls carry the OK action on this screen, the toolbar text and the menu item, and each has its own copy of the same handler. The handler looks up the user, checks the lock setting and the password expiry, and then either hands an unstarted AddPatternDevicesTask to the password dialog or runs it at once. Neither copy asks whether there is a list of devices to choose from.

The comment above the toolbar handler already admits the consequence: if loading failed, mPatternItems is empty and the add sends an empty list. That request carries nothing the user asked for. Worse, code 1 means success and a successful add finishes with RESULT_OK, so if the server accepts an empty batch the screen closes as though something had been added. How the server answers an empty batch still has to be checked, but neither answer helps the user.

The cause is that the activity keeps no record of how the load went. GetPatternDevicesTask sees the result code in onPostExecute, uses it there and forgets it. From the handler's side, a list still on its way, a list that failed and a list that arrived with no groups all look the same, because in each case mPatternItems has no elements.

That is why I don't want to test mPatternItems.isEmpty() in the handler, tempting as it is. An empty collection after code 1 is a genuine answer meaning there is nothing to add, and fetching again would only repeat it. An empty collection during a load would start a second fetch next to the first, and both would append their groups to the same mPatternItems, which would show every group twice. I need three distinct states, so I add a small private enum, ListState, with LOADING, LOADED and FAILED, and a field holding the current one.

The field belongs to the load and is written only by GetPatternDevicesTask. onPreExecute sets LOADING, next to the line that shows the progress bar, so the state and the visible sign of it move together. onPostExecute sets LOADED when the code is 1 and FAILED for anything else, using the same comparison as the branch right below it. AsyncTask runs both methods on the main thread, as it does clicks, so no locking is needed, and onPreExecute has finished by the time executeOnExecutor returns.

The decision itself goes into one method, handleOkClick, which both listeners call. Putting the check into both copies would leave two places to keep in step, and forgetting one would let the menu item still send the empty batch. The existing lock and password code moves unchanged into addCheckedDevices, which is reached only when the state is LOADED.

Take a load that comes back with code 0. Today mPatternItems has size 0, and a press on OK with no lock setting starts AddPatternDevicesTask over zero groups, so zero items are sent. With the new state the field is FAILED and the same press starts a new GetPatternDevicesTask. If that one returns 1, the state becomes LOADED and the next press adds whatever is checked by then. If it fails again, the state is FAILED once more and OK can be pressed as often as the user likes.

Now take a load that returns 1 with two devices checked by the user. Today OK goes through the lock check and runs the add. With the new code the state is LOADED, so handleOkClick calls addCheckedDevices and the very same condition decides between the password dialog and an immediate run. If nothing is checked after a successful load, the add still runs as before; I leave that alone, since what an empty choice should mean is a separate question from a missing list.

Repeated presses are the edge case I care most about. After a failure, the first press moves the state to LOADING before the click handler returns, so a quick second press falls into the LOADING case and does nothing. Only one load can therefore be running. A retry is also possible only from FAILED, and a failed load adds no groups, so a successful retry fills a collection that is still empty. No clearing step is needed.

The retry does not go through the password dialog. The dialog guards the add, and init starts GetPatternDevicesTask when the screen opens, probably without any such check, so asking for a password merely to repeat that fetch would be stricter than opening the screen again. When the user does reach the add, the guard applies exactly as it does now. I start the field at LOADING, because the first load begins during init and a press before then has nothing to send either.

Nothing changes for the code that opens this activity. PatternDeviceListActivity starts it by class, and the intent needs no new extra. LocalPatternSyncJobTest also builds it from a started intent through setup(), and a test that waits for the list before pressing OK ends up in LOADED and takes the old path. The comments that describe OK need updating, both the one at the top of the file and the one over the toolbar handler, since they state that OK always runs the add.

A test should pin down the three states through both controls. With a load returning a code other than 1, OK should lead to a second fetch and no add request; with that second fetch returning 1, each group should appear once and a further OK should send the checked devices. With the load still pending, OK should cause neither a fetch nor an add. Finally, a successful load with an expired password and the lock setting on should still open the password dialog, so that moving that code is shown to have kept its behaviour.

@@ -2,9 +2,10 @@
  * Lets the user choose devices to add to a server-side pattern, shown as expandable groups. init
  * reads the pattern number and starts GetPatternDevicesTask. That task fetches the addable groups,
  * keeps those that have devices, copies room numbers from the local database and builds the
- * adapter over mPatternItems. Pressing OK runs AddPatternDevicesTask, which turns every checked
- * device in mPatternItems into a new PatternItem and sends the batch. Code 1 means success for
- * both tasks, and a successful add finishes with RESULT_OK.
+ * adapter over mPatternItems. Once the list is loaded, pressing OK runs AddPatternDevicesTask,
+ * which turns every checked device in mPatternItems into a new PatternItem and sends the batch.
+ * After a failed load OK fetches the list again, and during a load it does nothing. Code 1 means
+ * success for both tasks, and a successful add finishes with RESULT_OK.
  */
 package com.telsanex.v3.main.pattern;
 
@@ -47,6 +48,19 @@
 	 */
 	private List<PatternItem> mPatternItems;
 	
+	/**
+	 * How far the loading of the device list has come. An empty mPatternItems alone cannot tell
+	 * a list that is missing from one that was loaded and has nothing to add.
+	 */
+	private enum ListState {
+		LOADING, LOADED, FAILED
+	}
+	
+	/**
+	 * Written only by GetPatternDevicesTask, on the main thread; decides what OK does.
+	 */
+	private ListState mListState = ListState.LOADING;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,21 +72,14 @@
 		initToolbar();
         setToolbarTitle(R.string.add_device_combinations);
         setToolbarLeftButton();
-        // OK handler. With lock setting on and an expired password, the unstarted task goes to the
-        // password dialog; otherwise it runs at once. If loading failed, mPatternItems is empty
-        // and the add sends an empty list.
+        // OK handler, shared with the menu item. It adds the checked devices once the list is
+        // loaded, and loads the list again if that failed.
         setToolbarRightTextView(R.string.ok, 
         		new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View view) {
-						UserAct userAct = new UserAct(AddPatternDeviceActivity.this);
-						User user = userAct.getUser();
-						if (user.isLockSetting() && Utils.isExpiredPassword(AddPatternDeviceActivity.this)) {
-							DialogUtils.showPasswordDialog(AddPatternDeviceActivity.this, 1, new AddPatternDevicesTask(), null, null, null);
-						} else {
-							new AddPatternDevicesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						}
+						handleOkClick();
 					}
 				});
 		HelveticaTextView textView = (HelveticaTextView)toolbar.findViewById(R.id.toolbar_title);
@@ -100,23 +107,50 @@
 					
 					@Override
 					public void onClick(View view) {
-						UserAct userAct = new UserAct(AddPatternDeviceActivity.this);
-						User user = userAct.getUser();
-						if (user.isLockSetting() && Utils.isExpiredPassword(AddPatternDeviceActivity.this)) {
-							DialogUtils.showPasswordDialog(AddPatternDeviceActivity.this, 1, new AddPatternDevicesTask(), null, null, null);
-						} else {
-							new AddPatternDevicesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						}
+						handleOkClick();
 					}
 				});
 		return true;
 	}
     
+	/**
+	 * Runs the OK action that fits the state of the device list.
+	 */
+	private void handleOkClick() {
+		switch (mListState) {
+		case LOADED:
+			addCheckedDevices();
+			break;
+		case FAILED:
+			// Nothing was added to mPatternItems, so a new load cannot produce double groups.
+			new GetPatternDevicesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			break;
+		case LOADING:
+			// There is nothing to choose from yet; the progress bar is showing.
+			break;
+		}
+	}
+
+	/**
+	 * With lock setting on and an expired password, the unstarted task goes to the password
+	 * dialog; otherwise it runs at once.
+	 */
+	private void addCheckedDevices() {
+		UserAct userAct = new UserAct(this);
+		User user = userAct.getUser();
+		if (user.isLockSetting() && Utils.isExpiredPassword(this)) {
+			DialogUtils.showPasswordDialog(this, 1, new AddPatternDevicesTask(), null, null, null);
+		} else {
+			new AddPatternDevicesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
     class GetPatternDevicesTask extends AsyncTask<Void, Void, PatternResult> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mListState = ListState.LOADING;
 			mProgressbar.setVisibility(View.VISIBLE);
 		}
 
@@ -134,7 +168,9 @@
 		protected void onPostExecute(PatternResult result) {
 			super.onPostExecute(result);
 			mProgressbar.setVisibility(View.GONE);
-			// Here a code of 1, not 200, marks success.
+			// Here a code of 1, not 200, marks success. After any other code OK loads the list
+			// again.
+			mListState = result.getCode() == 1 ? ListState.LOADED : ListState.FAILED;
 			if (result.getCode() == 1) {
 				DeviceAct deviceAct = new DeviceAct(AddPatternDeviceActivity.this);
 				List<PatternItem> patternItems = result.getPatternItems();
